Let whoever sets up the pack client limit how large a range a single pack bytes download may ask for. Today any start and end index is accepted, however far apart, although the whole reply comes back as one byte array. A miscalculated end index therefore turns into a real request for far more data than the application wants to hold. With a limit chosen at creation, a wider range should fail through the callback's error path without a request being opened. A limit below one should be refused. Clients created without a limit must behave as they do now.

fetchPackBytes takes a startIndex and an endIndex and answers through a Callback<byte[]>. The method goes from its signature straight into the try block and openReader, so nothing weighs the two indexes against each other before a request is begun. The result type is what makes this awkward: the range is expressed in longs, but whatever comes back has to fit in a single array held in memory. A caller that gets the end index wrong finds out late, if at all.

The right maximum depends on the application, so I don't want to pick one number for everybody. It belongs to the client and should be fixed when the client is made. PackManager calls PackServiceImpl.create with four arguments, and that call has to keep compiling and keep giving an unlimited client. So I leave the four-argument create and the three-argument constructor in place and let both pass UNLIMITED_SPAN to a fuller form that takes maxSpan. The field can then be final, which spares me the question of what a changed limit would mean for downloads already started.

An alternative is to cut a wide range into several requests and join the pieces. That would need to know whether endIndex is inclusive, and it would need a callback that collects partial arrays; neither is settled by these lines. Shortening the range silently is worse, because the caller would receive fewer bytes than it asked for and have no sign of it. Refusing is the honest behaviour, and the caller can then choose smaller ranges itself.

The refusal goes through callback.onError with an IllegalArgumentException, not as an exception thrown out of fetchPackBytes. The method is callback based, so a caller already has to be ready for a failure there. I place the test ahead of the try block, followed by a return, so openReader is never reached for a refused range and no half-built request is left behind. The message carries both indexes and the limit, since those three numbers are what someone needs to find the bad calculation.

Take a client with a maxSpan of 1048576 and a call with startIndex 0 and endIndex 5000000. Under the present lines the call enters the try block and opens a request like any other. Under the new lines the difference of 5000000 is above the limit, so onError receives "Range from 0 to 5000000 exceeds the limit of 1048576" and the method returns. With startIndex 4194304 and endIndex 5242880 the difference is exactly 1048576, which is not above the limit, so that call proceeds to openReader as before.

The arithmetic needs some care. If startIndex is -1 and endIndex is Long.MAX_VALUE, the subtraction wraps round to Long.MIN_VALUE, and a plain comparison with the limit would let the widest range through. Once endIndex is known to be greater than startIndex, a negative difference can only mean such a wrap, so exceedsSpan treats it as too wide. Empty and reversed ranges return false before the subtraction: they are not too large, and whatever answer they get today should stay the answer. UNLIMITED_SPAN also returns early, so a default client never refuses anything, not even the wrapping case.

I measure the limit as the plain difference between the indexes. If the end turns out to be inclusive, the reply could be one byte longer than maxSpan, which does no harm for a guard of this sort, but the comment on create should say that the difference is what counts. A maxSpan below one would refuse every non-empty range, so the constructor throws an IllegalArgumentException for it. In create the connector is opened before that constructor runs, so a bad limit fails just after entry.open. I accept that for what is a programming mistake at setup.

The numeric codes and the fields of the request stay out of this entirely, because the service on the other end probably depends on their layout. The limit is purely a matter for the client, and fetchInfo has no range to which it could apply. The header comment describes what create does, so it should also mention the optional limit.

Tests should use a fake connector and a recording callback. They should pin that a range one above the limit reaches onError without any request being opened, that a range exactly at the limit goes ahead, and that the wrapping pair is refused on a limited client. They should also check that a reversed range still gets past the guard, that the same wide range goes ahead on a client from the four-argument create, and that limits of 0 and -1 are rejected at construction.

@@ -3,7 +3,8 @@
  * request starts with a one-byte request code followed by its arguments, and a response handler
  * decodes the reply and answers the callback. Pack id pairs and payloads go through the
  * serializers returned by createEncoder and createDecoder. create opens the connector for the
- * given path on the entry.
+ * given path on the entry; it can also set a limit on the range that one pack bytes download
+ * may ask for.
  */
 package app.cache.pack.service;
 
@@ -23,8 +24,21 @@
 
 public final class PackServiceImpl extends AbstractRemoteCacheClient<PackPayload, PackId.PackIdPair, Object> implements PackService {
 
+	/** Value of maxSpan that leaves the range of a pack bytes download unlimited. */
+	public static final long UNLIMITED_SPAN = Long.MAX_VALUE;
+
+	private final long maxSpan;
+
 	public PackServiceImpl(Connector connector, Keyring.SecretKey secrets, Member vendor) {
+		this(connector, secrets, vendor, UNLIMITED_SPAN);
+	}
+
+	public PackServiceImpl(Connector connector, Keyring.SecretKey secrets, Member vendor, long maxSpan) {
 		super(connector, secrets, vendor);
+		if (maxSpan < 1) {
+			throw new IllegalArgumentException("maxSpan must be positive: " + maxSpan);
+		}
+		this.maxSpan = maxSpan;
 	}
 
     @Override public Serializer<PackId.PackIdPair> createEncoder() {
@@ -36,6 +50,11 @@
     }
 
 	public void fetchPackBytes(final Callback<byte[]> callback, final PackId packId, final SemanticVersion version, final long startIndex, final long endIndex, final String userId) {
+        if (exceedsSpan(startIndex, endIndex)) {
+            callback.onError(new IllegalArgumentException("Range from " + startIndex + " to " + endIndex
+                    + " exceeds the limit of " + maxSpan));
+            return;
+        }
         try {
             final RequestStream request = openReader();
             // request code of the pack bytes download
@@ -54,6 +73,17 @@
         }
 
 	}
+
+    // Empty and reversed ranges are not judged here, only ranges that are too wide.
+    private boolean exceedsSpan(final long startIndex, final long endIndex) {
+        if (maxSpan == UNLIMITED_SPAN || endIndex <= startIndex) {
+            return false;
+        }
+        final long span = endIndex - startIndex;
+        // The difference of two longs that lie far apart wraps to a negative value.
+        return span < 0 || span > maxSpan;
+    }
+
 	public void fetchInfo(final Callback<Range> callback) {
         try {
             final RequestStream request = openReader();
@@ -68,7 +98,15 @@
 
     public static PackServiceImpl create(RotaEntry entry, String path, Keyring.SecretKey sessionKey, Member vendor) {
         // PackManager.create passes "pack" as the path.
+        return create(entry, path, sessionKey, vendor, UNLIMITED_SPAN);
+    }
+
+    /**
+     * Creates a client that refuses a pack bytes download when its end index lies more than
+     * maxSpan above its start index. The refusal is reported to the callback of the download.
+     */
+    public static PackServiceImpl create(RotaEntry entry, String path, Keyring.SecretKey sessionKey, Member vendor, long maxSpan) {
         final Connector codeCache = entry.open(path, "cargo");
-        return new PackServiceImpl(codeCache, sessionKey, vendor);
+        return new PackServiceImpl(codeCache, sessionKey, vendor, maxSpan);
     }
 }
